The word screen only moves forward. Once the next word replaces the current one, there is no way to look at the earlier word again, which is awkward for learners who tap on too quickly.

Holding down the next button should go back one word, with a short message when the first word is already showing. Moving forward again should go through the words already seen before loading new ones. The master and new-word buttons must act on the word on screen and then move on. A word without a soundmark must show none, not the previous word's.

The screen holds exactly one word at a time. When a WordBean reply arrives, showData copies its data into word, id, example, example_voice and ph_am_mp3 and writes the views. Whatever was there before is overwritten and nothing keeps it, so a learner who taps next a moment too early has lost that word for the session.

The deeper obstacle is that id does two jobs. masterData(id) and newWordData(id) use it as the word the learner is judging, while loadWordData(id) uses it as the place to continue from. With forward movement only, these are always the same word. As soon as an earlier word can be on screen, they are not.

Take a default wordType session that has shown ids "11", "12" and "13". Tapping next on "13" calls loadWordData("13"), which is right. If I merely restored word "12" into the existing fields, the next tap would call loadWordData("12") and probably fetch "13" a second time. So I split the roles: id stays the word on screen, and a new lastLoadedId remembers the newest word fetched. With "12" restored, master sends "12" and any new load still continues from "13".

For the history itself I keep the WordBean.DataBean objects in a list, shownWords, with shownIndex pointing at the one on screen. Asking the server for an earlier word is the alternative, but the calls here only go forward, by last id or through the mastered and new-word loads, so nothing offers a way back. Keeping the data also makes going back immediate. The list grows by one small object per word viewed, which I accept without a cap.

Tapping next becomes showNextWord. If a later word is already in the list, it is shown; otherwise loadNextWord makes the request that fits wordType. In the example, from "12" a tap shows the stored "13" with no request, and a second tap calls loadWordData("13"). At the end of the list, which is where a learner who never goes back always is, next behaves as it does today.

The choice between loadMasterData, loadNewWordData and loadWordData is currently written out three times: in init, in the next click and after a master reply. All three would need the switch to lastLoadedId, and missing one would quietly bring back the repeated load. I put the choice in loadNextWord and use it everywhere. In init this means the button for the current list is hidden before the request is made instead of after, which makes no visible difference.

Going back needs a control. Holding the next button fits: the button is already bound as wordNextBtn, and it needs no new layout. The device's back key is a poor candidate because learners expect it to leave the screen. The long-click listener returns true so that letting go does not also fire the ordinary click, which would step straight forward again. With shownIndex at 0, or at -1 before anything has loaded, it shows a short toast and leaves the screen alone.

The code that fills the views has to serve both a fresh reply and a stored word, so it moves out of showData into showWordAt. A revisited word therefore gets the same treatment as a new one: its pronunciation plays if it has a URL, its skill note and example are shown or hidden, and the highlight is looked up against its own text. The order matters, since setWordExampleText reads word, so that field is still assigned first.

One existing shortcut cannot survive this. The soundmark is only written when it is not empty, so a word without one keeps its predecessor's. If word one has "/a/" and word two has an empty soundmark, word two appears today with "/a/" beside it. Once words can be visited in either direction, the leftover could come from either neighbour. showWordAt always calls setText, so word two shows a blank soundmark and going back to word one shows "/a/" again.

After a master or new-word reply the message is shown as before, and then the screen moves on. Today it returns early when isWord is set, because there is nothing left to load. That is still right on the last word, but not when the learner has gone back from "13" to "12" and marks it, because "13" is there to be shown. So the early return now also requires that no later word is stored.

Quick double taps need some care. Two taps on the last word can send the same id twice, and the two replies probably carry the same word. Today that merely redraws it. Appending both would put a duplicate in the history, and going back would seem to do nothing. When a reply has the same id as the newest stored word, I replace that entry instead of adding another. The isEmpty check keeps the very first word from being mistaken for a repeat.

There are two timing cases I leave as they are. If a load is under way and the learner goes back before it finishes, the arriving word takes the screen, since they did ask for it. If they mark a word and go back before the reply, the reply moves one step forward from wherever they are. Neither loses a word, and blocking input during requests would be a larger change in behaviour. Learners can also mark the same word again after going back; the server probably accepts that, but it still has to be checked.

HomeWordActivity opens this screen with an Intent, and the generated view binding forwards clicks to onViewClicked. Neither is affected: the method keeps its signature, and the long press is attached in init, so the binding needs no new entry. The comments that describe id, the master reply and the class as a whole do need updating, because the first ties the opening load to id and the other two say that a master reply loads the next word.

A test should feed three words through showData, hold next twice and expect the first word, with master sending the first word's id. A third hold should leave it in place. Two taps should then return to the third word without a request, and one more should request with the third word's id. I would also pin down the repeated reply, marking an earlier word after isWord is set, and an empty soundmark following a filled one.

@@ -5,7 +5,8 @@
  * other value loads by the last word's id. Every WordPresenter reply arrives in showData. A
  * WordBean reply fills the screen and updates id, word and the audio URLs that later clicks read.
  * A MasterWordBean reply, sent after the master or new-word button, shows its message and then
- * loads the next word.
+ * moves on to the next word. Words already loaded are kept, so a long press on the next button
+ * steps back through them, and moving forward shows them again before anything new is loaded.
  */
 package com.ixletor.app.home.mvp.ui.word.activity;
 
@@ -41,6 +42,8 @@
 import com.yanzhenjie.sofia.StatusView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordPageActivity extends BaseActivity implements  OnScrollToNextPageListener, MediaPlayer.OnPreparedListener {
     @BindView(R.id.status_view)
@@ -76,10 +79,15 @@
     String currentLang = "英文（美国）";
     boolean isSynthesizing = false;
     /**
-     * Starts empty, so the first load for the default wordType sends ""; after that it holds the
-     * id of the word last shown.
+     * Id of the word on screen, which the master and new-word requests send; empty until the
+     * first word arrives.
      */
     private String id = "";
+    /**
+     * Id of the newest word loaded, which the default wordType continues from. Starts empty, so
+     * the first load sends "". Differs from id while an earlier word is on screen.
+     */
+    private String lastLoadedId = "";
     String currentVoice = "6";
 
     private float speeds = 1.0f;
@@ -114,6 +122,16 @@
      * that, MasterWordBean replies no longer load another word.
      */
     private boolean isWord = false;       //是否有新单词   true 没有  false 有
+
+    /**
+     * Every word loaded since the screen opened, oldest first.
+     */
+    private final List<WordBean.DataBean> shownWords = new ArrayList<>();
+    /**
+     * Position in shownWords of the word on screen; -1 until the first word arrives.
+     */
+    private int shownIndex = -1;
+
     @Override
     public int getLayoutID() {
         return com.ixletor.app.R.layout.activity_wordpage;
@@ -133,14 +151,20 @@
         player.setOnPreparedListener(this);
         //判断点的页面
         if (wordType == 1) {
-            loadMasterData();
             wordMasterBtn.setVisibility(View.GONE);
         } else if (wordType == 2) {
-            loadNewWordData();
             word_new_word_btn.setVisibility(View.GONE);
-        } else {
-            loadWordData(id);
-        }
+        }
+        //长按下一个返回上一个单词
+        wordNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousWord();
+                // Consumed, so letting go does not also count as a tap for the next word.
+                return true;
+            }
+        });
+        loadNextWord();
 
 
     }
@@ -165,7 +189,7 @@
             wordPresenter = new WordPresenter(this);
         }
         // Sends the current word's id; the reply is a MasterWordBean that showData turns into a
-        // message and a load of the next word.
+        // message and a move to the next word.
         wordPresenter.getWordMasterPresenter(id, type, cate_id);
     }
 
@@ -233,15 +257,94 @@
                 break;
             case com.ixletor.app.R.id.word_next_btn:
                 //下一个
-                if (wordType == 1) {
-                    loadMasterData();
-                } else if (wordType == 2) {
-                    loadNewWordData();
-                } else {
-                    loadWordData(id);
-                }
-                break;
-        }
+                showNextWord();
+                break;
+        }
+    }
+
+    /**
+     * 根据页面类型加载新的单词
+     */
+    private void loadNextWord() {
+        if (wordType == 1) {
+            loadMasterData();
+        } else if (wordType == 2) {
+            loadNewWordData();
+        } else {
+            // Continues from the newest word, even if an earlier one is on screen.
+            loadWordData(lastLoadedId);
+        }
+    }
+
+    /**
+     * 当前单词之后是否还有已加载的单词
+     */
+    private boolean hasLaterWord() {
+        return shownIndex < shownWords.size() - 1;
+    }
+
+    /**
+     * 下一个单词
+     */
+    private void showNextWord() {
+        if (hasLaterWord()) {
+            showWordAt(shownIndex + 1);
+        } else {
+            loadNextWord();
+        }
+    }
+
+    /**
+     * 上一个单词
+     */
+    private void showPreviousWord() {
+        if (shownIndex > 0) {
+            showWordAt(shownIndex - 1);
+        } else {
+            Toast.makeText(mContext, "已经是第一个单词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示已加载的单词
+     */
+    private void showWordAt(int index) {
+        shownIndex = index;
+        WordBean.DataBean data = shownWords.get(index);
+        // Trimmed before it is stored because setWordExampleText searches the example for this
+        // exact text.
+        word = data.getWord().trim();
+        id = data.getId();
+        example = data.getExample();
+        example_voice = data.getExample_voice();
+        String skill = data.getSkill();
+
+        WordBean.DataBean.VoiceBean voice = data.getVoice();
+        ph_am_mp3 = voice != null ? voice.getPh_am_mp3() : "";
+        if (!TextUtils.isEmpty(ph_am_mp3)) {
+            // When a URL is present, the pronunciation plays as soon as the word is shown.
+            initMediaplayer(ph_am_mp3);
+        }
+
+        if (!TextUtils.isEmpty(skill)) {
+            wordSkillLinearlayout.setVisibility(View.VISIBLE);
+            wordSkill.setVisibility(View.VISIBLE);
+            wordSkill.setText(skill);
+        } else {
+            wordSkillLinearlayout.setVisibility(View.GONE);
+            wordSkill.setVisibility(View.GONE);
+        }
+
+        wordWord.setText(word);
+        // Set even when empty, so another word's soundmark never stays on screen.
+        wordSoundmark.setText(data.getSoundmark());
+        // Each full-width semicolon becomes a line break, so "a；b" shows a and b on separate
+        // lines.
+        wordInterpretation.setText(data.getMean().replaceAll("；","\n"));
+        // Must run after word is assigned above, because the highlight looks for word in the
+        // example.
+        setWordExampleText(example);
+        wordTranslate.setText(data.getExample_trans());
     }
 
     /**
@@ -298,66 +401,23 @@
                 Toast.makeText(mContext, "没有新单词", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Trimmed before it is stored because setWordExampleText searches the example for this
-            // exact text.
-            word = data.getWord().trim();
-            id = data.getId();
-            String soundmark = data.getSoundmark();
-            String mean = data.getMean();
-            example = data.getExample();
-            example_voice = data.getExample_voice();
-            String example_trans = data.getExample_trans();
-            String skill = data.getSkill();
-
-            WordBean.DataBean.VoiceBean voice = data.getVoice();
-            if (voice != null) {
-                ph_am_mp3 = voice.getPh_am_mp3();
-                if (!TextUtils.isEmpty(ph_am_mp3)) {
-                    // When a URL is present, the pronunciation plays as soon as the word arrives.
-                    initMediaplayer(ph_am_mp3);
-                } else {
-                    ph_am_mp3 = "";
-                }
+            // Two quick taps can bring the same word twice; it is kept only once, so that going
+            // back always reaches a different word.
+            if (!shownWords.isEmpty() && TextUtils.equals(lastLoadedId, data.getId())) {
+                shownWords.set(shownWords.size() - 1, data);
             } else {
-                ph_am_mp3 = "";
+                shownWords.add(data);
             }
-
-
-            if (!TextUtils.isEmpty(skill)) {
-                wordSkillLinearlayout.setVisibility(View.VISIBLE);
-                wordSkill.setVisibility(View.VISIBLE);
-                wordSkill.setText(skill);
-            } else {
-                wordSkillLinearlayout.setVisibility(View.GONE);
-                wordSkill.setVisibility(View.GONE);
-            }
-
-            wordWord.setText(word);
-            // An empty soundmark leaves the previous word's soundmark on screen.
-            if (!TextUtils.isEmpty(soundmark)) {
-                wordSoundmark.setText(soundmark);
-            }
-            // Each full-width semicolon becomes a line break, so "a；b" shows a and b on separate
-            // lines.
-            wordInterpretation.setText(mean.replaceAll("；","\n"));
-            // Must run after word is assigned above, because the highlight looks for word in the
-            // example.
-            setWordExampleText(example);
-            wordTranslate.setText(example_trans);
+            lastLoadedId = data.getId();
+            showWordAt(shownWords.size() - 1);
 
         }else if(baseHttpBean instanceof MasterWordBean){
             MasterWordBean masterWordBean = (MasterWordBean) baseHttpBean;
             Toast.makeText(mContext, masterWordBean.getMsg(), Toast.LENGTH_SHORT).show();
-            // Once isWord is set, the reply only shows its message.
-            if(isWord) return;
-            //判断点的页面
-            if (wordType == 1) {
-                loadMasterData();
-            } else if (wordType == 2) {
-                loadNewWordData();
-            } else {
-                loadWordData(id);
-            }
+            // Once isWord is set, the reply to the newest word only shows its message; from an
+            // earlier word there is still a later one to show.
+            if(isWord && !hasLaterWord()) return;
+            showNextWord();
         }
     }
 
